Refreshing the stored movies is not safe today. The table is emptied first and the new rows are saved afterwards. If that save fails, the failure is only printed, and the app is left with no movies, or only part of the new ones. Callers also cannot tell whether a refresh worked. A refresh should be all-or-nothing: either the new list fully replaces the old one, or the previous movies stay untouched. Callers should get a yes/no answer telling them whether the replacement happened. Read queries and everything else should behave as before.

Both addNewData overloads end the same way. They call databaseHelper.clearTable(Movies.class) and then insertAll. insertAll fetches the dao and runs dao.callBatchTasks with a MoviesSaveCall. It catches SQLException and Exception alike and prints them. Its own comment says it plainly: a failed batch is only printed, and the clear already done is not undone. The delete and the inserts are two independent steps with no transaction around them. Any failure in the second step therefore leaves the table empty, or at best holding whatever the batch managed to keep. Nothing goes back to the caller either way, because both overloads are void.

This matters because the movie table feeds several screens. The now-playing and coming-soon lists, the poster fragments and the per-movie lookups through getMovie all read from it. Several places in the app trigger a refresh: the splash screen, the options fragment and the theater screens. After a bad refresh, each of those lists comes back empty, and getMovie returns null for IDs that were valid a moment earlier. The app would show blank screens until the next successful download.

Here is a concrete case. The table holds B1, B2 and B3, and a refresh arrives with two movies, X1 and X2, where saving X2 fails. Under the present lines, clearTable has already removed B1 to B3 before the batch runs. The batch throws, the exception is printed, and the table ends up empty, or holding only what the batch kept. getAllNowPlaying then returns an empty list. Under the new lines, the delete and the batch share one transaction. The failure rolls the delete back, B1, B2 and B3 are still there, and addNewData returns false.

My fix is to run the whole replacement inside TransactionManager.callInTransaction on the helper's connection source. getConnectionSource is available because OpenHelperManager only hands out ORMLite open helpers, and ORMLite is already this file's persistence library. Both pieces get imported: TransactionManager from the ORMLite misc package and Callable from java.util.concurrent. The Callable deletes the current rows and then runs the same batch save through MoviesSaveCall. If anything inside it throws, ORMLite rolls the transaction back and reports an SQLException. I catch that, print it as the file already does, and return false.

I considered keeping databaseHelper.clearTable and wrapping it in the transaction. But its result is not used here, and it lives in the helper, where I cannot be sure it throws on failure rather than handling the error itself. The rollback needs a delete that surfaces failure as an exception on the same connection. Deleting through dao.deleteBuilder().delete() gives exactly that, using the dao the controller already owns. clearTable probably does nothing more than empty the table, so the visible effect on success is the same: the table ends up holding exactly the new rows.

Another option is to skip the transaction and insert the new rows first, deleting only the rows that are not in the new list. That needs knowledge of how MoviesSaveCall saves rows: create, createOrUpdate, or something else. It also needs a diff of IDs. A transaction gives the all-or-nothing guarantee without depending on either, and it keeps the replace-the-whole-table semantics the file's header describes.

The batch call stays as dao.callBatchTasks with a MoviesSaveCall built from this controller, the list and the dao. Inside an outer transaction, the batch most likely joins it as a nested transaction, or savepoint, on the same saved connection. Its failure then still propagates and rolls back everything. That is the one behaviour I still want a test on a real database to confirm.

The return type of both overloads changes from void to boolean. Every current caller uses addNewData as a statement, so they keep compiling and keep working. The value is true when a replacement was committed. It is false when nothing was replaced, whether because the input asked for nothing or because the write failed. This gives the screens that trigger a refresh a way to decide whether to warn the user, without forcing any of them to change now.

The two overloads keep their existing difference. The list overload still returns early on an empty list, so the stored movies stay, and it now returns false there. The wrapper overload still treats a non-null MoviesList as a full replacement even when it carries no movies. In that case the transaction deletes everything, the batch is skipped because the list is empty, the commit leaves an empty table, and the result is true. A null wrapper does nothing and returns false. I update the comments on both overloads and on the shared helper to say all this. The header comment also changes, because it currently says addNewData clears through DatabaseHelper and that SQL errors are only printed.

There is one edge case that changes incidentally. If a wrapper arrives with dataMovies set to null, the present code clears the table and then throws a NullPointerException from listData.size() in insertAll. That call sits outside the try, so the app crashes with an empty table. With the size check running inside the Callable, that exception happens inside the transaction. ORMLite rolls back the delete and wraps the exception as an SQLException. The method prints it and returns false, and the old movies stay. I think that is strictly better, and it follows from the same all-or-nothing rule rather than being a separate null guard.

The inner helper keeps the name insertAll, but it now takes the dao and declares Exception. The outer method owns the error handling, so insertAll no longer catches anything itself. Catching inside insertAll would swallow the failure and let the transaction commit the delete, which is exactly the bug. Because the Callable is an anonymous class, the dao and the list are final locals. Inside insertAll, this still refers to the controller, so MoviesSaveCall receives the same arguments as before.

The reads are untouched. getAllMovies, getAllNowPlaying, getAllComingSoon and getMovie keep their queries, ordering and fallbacks, so the existing expectations in the data layer test stay valid. After a successful replacement with rows B2 and B1 at status 1 and B3 at status 0, the now-playing list still comes out as B2 then B1 by OrderNo descending, and coming-soon as B3.

A test should pin down four things. First, a successful replacement returns true and leaves exactly the new rows. Second, an empty plain list returns false and leaves the old rows. Third, a wrapper with an empty list returns true and leaves the table empty. Fourth, and most important, when the batch fails partway through, for example on a row that violates a constraint, addNewData returns false and the previously stored IDs are all still returned by getAllMovies. That last case is the one the present code gets wrong.

Concurrency does not get worse. Several screens may build their own MoviesController and refresh around the same time. Each replacement is now one SQLite transaction, so a reader sees either the old set or the new set, never the empty gap between the delete and the inserts that exists today.

@@ -1,14 +1,16 @@
 /*
  * Keeps the local Movies table. It lists all movies, splits them by the MovieStatus column into
  * now-playing (1) and coming-soon (0), each ordered by OrderNo descending, and looks one up by ID.
- * Writes replace the whole table: addNewData clears it through DatabaseHelper, then insertAll
- * batch-saves the rows with MoviesSaveCall. SQL errors are printed, and the caller gets an empty
- * list or an unsaved default Movies.
+ * Writes replace the whole table: addNewData deletes the old rows and batch-saves the new ones
+ * with MoviesSaveCall inside one transaction, so a failed write keeps the previous movies and
+ * addNewData reports false. SQL errors are printed, and a read caller gets an empty list or an
+ * unsaved default Movies.
  */
 package com.pelvano.movplex.controllers;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.pelvano.movplex.MovPlex;
 import com.pelvano.movplex.list.MoviesList;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.MoviesSaveCall;
 
@@ -123,46 +126,79 @@
 		return movie;
 	}
 	
-	public void addNewData(List<Movies> listData) {
+	/**
+	 * Replaces every stored movie with the given list in one transaction.
+	 *
+	 * @return true when the new rows were committed, false when nothing was replaced
+	 */
+	public boolean addNewData(List<Movies> listData) {
 		
 		// An empty list returns before the clear, so the existing movies stay.
 		if (listData.size() > 0) {
 			
-			databaseHelper.clearTable(Movies.class);
-			insertAll(listData);
-		}
-		
-	}
-	
-	public void addNewData(MoviesList listData) {
+			return replaceAll(listData);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Replaces every stored movie with the movies of the wrapper in one transaction.
+	 *
+	 * @return true when the replacement was committed, false when nothing was replaced
+	 */
+	public boolean addNewData(MoviesList listData) {
 		
 		// Unlike the list overload, a non-null wrapper always clears the table, even when it
-		// carries no movies.
+		// carries no movies; that replacement commits an empty table and reports true.
 		if (listData != null) {
 			
-			databaseHelper.clearTable(Movies.class);
-			insertAll(listData.dataMovies);
-		}
-		
-	}
-	
-	/**
-	 * Shared by both addNewData overloads. An empty list does nothing. A failed batch is only
-	 * printed, and the clear already done is not undone.
-	 */
-	private void insertAll(List<Movies> listData) {
+			return replaceAll(listData.dataMovies);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shared by both addNewData overloads. The old rows are deleted and the new ones saved in a
+	 * single transaction, so a failed delete or batch rolls everything back and the previous
+	 * movies stay. Any failure is printed and reported as false.
+	 */
+	private boolean replaceAll(final List<Movies> listData) {
+		
+		try {
+			final Dao<Movies, String> dao = getController();
+			
+			TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+					new Callable<Void>() {
+				
+				@Override
+				public Void call() throws Exception {
+					
+					dao.deleteBuilder().delete();
+					insertAll(dao, listData);
+					return null;
+				}
+			});
+			
+			return true;
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Batch-saves the rows with MoviesSaveCall. An empty list saves nothing. Errors are thrown
+	 * so the surrounding transaction can roll back.
+	 */
+	private void insertAll(Dao<Movies, String> dao, List<Movies> listData) throws Exception {
 		
 		if (listData.size() > 0) {
 			
-			try {
-				Dao<Movies, String> dao = getController();
-				dao.callBatchTasks(new MoviesSaveCall(this, listData, dao));
-				
-			} catch (SQLException e) {
-				e.printStackTrace();
-		    } catch (Exception e) {
-				e.printStackTrace();
-			}
+			dao.callBatchTasks(new MoviesSaveCall(this, listData, dao));
 		}
 		
 	}
